The parameter bean declares more than thirty fields one per line, each repeating `private String` or `private int`. Related values, such as the paired `_ak`/`_sk` strings, the per-platform app names and the url fields, are lost in one long flat wall, so it is hard to see which keys belong together. Also, `getUsername` sits before `getName` even though the fields run `name` then `username`. I'd like the declarations tidied so related fields read as groups and the getters follow field order. Deserialisation and every getter must behave exactly as now.

The class is a plain data holder. It declares three int fields and about thirty String fields, one declaration per line, and exposes each field through a getter that only returns it. Nothing is computed and nothing is checked. Its only real contract is the set of field names and types, plus the getters. Elsewhere in the program it is filled by `gson.fromJson(jsonStr, PublicParamsVo.class)`, once into a local and once into `BaseConfig.PUBLIC_PARAMS_VO`. Gson maps JSON keys to fields by name through reflection, so those names are effectively a wire format. They must not change.

The weakness is readability, not behaviour. The repeated `private String` prefix hides the structure the fields already have. `msg_ak`/`msg_sk`, `android_msg_ak`/`android_msg_sk`, `msg_share_ak`/`msg_share_sk` and `rongyun_ak`/`rongyun_sk` come in pairs. `bd_ios_ak`/`bd_android_ak` and `jpush_ak`/`jpush_ms` are two-field groups. `a_name`, `i_name`, `apk_name` and `ios_name` are the per-platform names, and `url`, `icon`, `cer_url` and `m_url` are the location fields. When each pair shares one declaration line, the grouping shows at a glance, and a reader can spot a missing partner without counting lines.

Java lets several variables share one declaration with a single modifier and type, for example `private String msg_ak, msg_sk;`. Each declarator is still a separate private instance field with the same name and type as before. Reflection, and so Gson, sees exactly the same fields. The getters refer to the fields by name, so they need no change apart from ordering.

One thing the code itself suggests I should avoid is reordering fields by type or topic across the whole class. For example, I could pull `column_num` up next to `id` and `uid` into one `private int` line. That would move `column_num` ahead of `name` and `username` in declaration order. Gson does not care about order when it reads JSON. In practice, though, reflective field enumeration follows declaration order, so anything that serialises this object or walks its fields would see a different sequence. To stay on the safe side I only merge runs of fields that are already adjacent and share a type. The ints therefore become `private int id, uid;`, then `private String name, username;`, then `private int column_num;` on its own, then `private String byname, addtime, province;`, and so on. The declaration sequence stays exactly what it is now.

I also considered collapsing the getters into one-line bodies to cut length. That would rewrite every getter, and it does not fit the file's brace style, which puts each getter body on its own line. The getters stay as they are. The one exception is `getUsername`, which comes before `getName`. I swap those two so the accessor list mirrors the field order like every other getter already does. A caller sees nothing different, because method order has no effect on behaviour.

The two existing field comments remain accurate after the grouping. The first says only `id`, `uid` and `column_num` are ints and everything else is a String that reads null until filled. That is still true: the int fields are the same three, and no initialisers are added, so the Strings still default to null and the ints to 0. The second says `appid`, `appsk`, `mchid` and `key` are plain Strings whose getters return exactly what was stored. Those four now share one declaration, which still matches the comment. The comments can stay where they are, directly above the groups they describe.

Take a concrete input, the JSON `{"id":5,"uid":7,"name":"n","msg_ak":"a","msg_sk":"b"}`. With the present one-per-line fields, Gson sets `id` to 5, `uid` to 7, `name` to "n", `msg_ak` to "a" and `msg_sk` to "b". `getUsername()` returns null and `getColumn_num()` returns 0. With the grouped declarations, Gson finds the same five fields by the same names. The getters return the same 5, 7, "n", "a", "b", null and 0.

A second input, `{"rongyun_ak":"x","url":"u","column_num":3}`, fills `rongyun_ak`, `url` and `column_num` under both layouts. `getRongyun_sk()` stays null, `getColumn_num()` returns 3, and `getUrl()` returns "u". Unknown keys are still ignored by Gson as before, since the set of fields is unchanged.

A few edge cases are worth checking. The fields must stay non-final and non-static, and the grouped declarations do not add `final`, `static` or `transient` to anything. A `transient` modifier would make Gson skip a field, so it is important that the modifier stays `private` alone. The class keeps its implicit no-argument constructor. It stays non-Serializable, and the header comment saying so remains true. Nothing else in the file has to change, and the two callers keep compiling and keep receiving the same values.

A test should deserialise a JSON object that sets every key, then assert each of the thirty-odd getters returns its own value. That catches any field accidentally dropped or renamed while merging lines. It should also check that a key-less JSON yields null Strings and zero ints. A reflective check that `getDeclaredFields()` still reports the same names, each with its original type, would pin the wire contract directly.

@@ -11,42 +11,23 @@
 	 * Only id, uid and column_num are ints; every other field is a String and reads null until
 	 * filled.
 	 */
-	private int id;
-	private int uid;
-	private String name;
-	private String username;
+	private int id, uid;
+	private String name, username;
 	private int column_num;
-	private String byname;
-	private String addtime;
-	private String province;
-	private String a_name;
-	private String i_name;
-	private String apk_name;
-	private String ios_name;
+	private String byname, addtime, province;
+	private String a_name, i_name, apk_name, ios_name;
 	/**
 	 * appid, appsk, mchid and key are plain Strings with no checks here, so each getter returns
 	 * exactly what was stored, including null.
 	 */
-	private String appid;
-	private String appsk;
-	private String mchid;
-	private String key;
-	private String bd_ios_ak;
-	private String bd_android_ak;
-	private String jpush_ak;
-	private String jpush_ms;
-	private String msg_ak;
-	private String msg_sk;
-	private String android_msg_ak;
-	private String android_msg_sk;
-	private String msg_share_ak;
-	private String msg_share_sk;
-	private String url;
-	private String icon;
-	private String cer_url;
-	private String m_url;
-	private String rongyun_ak;
-	private String rongyun_sk;
+	private String appid, appsk, mchid, key;
+	private String bd_ios_ak, bd_android_ak;
+	private String jpush_ak, jpush_ms;
+	private String msg_ak, msg_sk;
+	private String android_msg_ak, android_msg_sk;
+	private String msg_share_ak, msg_share_sk;
+	private String url, icon, cer_url, m_url;
+	private String rongyun_ak, rongyun_sk;
 	
 	public int getId() {
 		return id;
@@ -54,11 +35,11 @@
 	public int getUid() {
 		return uid;
 	}
+	public String getName() {
+		return name;
+	}
 	public String getUsername() {
 		return username;
-	}
-	public String getName() {
-		return name;
 	}
 	public int getColumn_num() {
 		return column_num;
